Text is always written and read in whatever charset the platform happens to default to, and the caller has no say in it. A file saved on one machine can come back garbled on another, and a file or stream known to be UTF-8 is only read correctly where that is also the default. Let callers choose the charset when writing a file, reading a file and reading an input stream. Code that does not choose one must keep getting exactly what it gets today, and failures should be handled as they are now.

The writer is built with new OutputStreamWriter(new FileOutputStream(filePath)), and both readers are built with a one-argument InputStreamReader. None of these constructors is told an encoding, so each falls back to the platform default. The class comment says as much. That works while the same machine, with the same settings, does both the writing and the reading. It stops working once the text comes from elsewhere or goes elsewhere, and the three public signatures offer no way to say which encoding is meant.

A small example shows the damage. Suppose a file holds the single character é in UTF-8, which is the two bytes C3 A9. On a platform whose default is windows-1252, read(path) turns those bytes into the two characters Ã©. Nothing throws, so the caller simply gets wrong text. With the charset given as UTF-8, the same bytes decode to é whatever the default is. Writing can be worse: with an ISO-8859-1 default, writing 中 puts a question mark in the file, because the encoder replaces what it cannot represent, and the original character is lost. Written as UTF-8 it becomes E4 B8 AD and can be recovered.

I could switch everything to UTF-8, but that would silently change what existing callers get. Files already saved under another default would suddenly decode differently. So the present signatures stay and pass Charset.defaultCharset() on to a variant that takes the charset. That is the same default the one-argument constructors resolve to, so bytes and text come out as before. A setting on the shared instance is the other tempting route, but with a singleton one caller's choice would leak into every other caller's reads and writes, so the choice belongs on each call.

The parameter should be a Charset rather than a charset name. For write, a name would mean three String arguments in a row, which are easy to swap. More importantly, FileOutputStream is constructed before the OutputStreamWriter around it, so a misspelt name would only be rejected after the target had been opened and truncated. The catch block would then just print the exception, leaving the caller with an empty file and no signal. With a Charset, a bad name fails in the caller's own lookup, before write is reached.

A null charset still gets that far. The wrapping constructor throws a NullPointerException, which write prints like any other exception, but by then the file has been truncated. I accept that as a caller's mistake and am not adding a special case, since the class already handles bad arguments by printing them. The comments on the new variants describe the charset as the encoding to use and do not suggest that null means the default.

Encoding details stay with the standard library. Characters a chosen charset cannot represent are still replaced on writing, and malformed bytes are still replaced on reading, because those stream classes behave that way for any charset. A leading byte order mark in a UTF-8 file is not stripped and arrives as the first character, just as it does today where the default is UTF-8. Stripping it would be a separate decision about content.

To keep one body per operation, the existing logic moves under the longer signatures and the short ones only delegate. The class comment needs mending too: the platform default is now only the fallback, and there are more than two read methods, so its remark about "both" of them returning null has to be reworded.

Tests should write text such as "é中" as UTF-8 and check the exact bytes in the file, then read it back through both the path and the stream variant with UTF-8 and expect the same string. One more case should read those bytes as ISO-8859-1 and expect five characters, which proves that the argument is honoured and not ignored. Finally, the short forms should be compared with the long forms given Charset.defaultCharset(), to pin down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Shared singleton for writing whole text files and reading whole files or streams in the platform
- * default charset. Each method opens, uses and closes its own reader or writer in a finally block.
- * Any failure is printed and swallowed, so write gives the caller no signal and both read methods
- * return null.
+ * Shared singleton for writing whole text files and reading whole files or streams, in the platform
+ * default charset unless the caller passes one. Each call opens, uses and closes its own reader or
+ * writer in a finally block. Any failure is printed and swallowed, so write gives the caller no
+ * signal and the read methods return null.
  */
 package com.wellador.myxutls.xutil;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 
@@ -38,13 +39,22 @@
      * @param conent    向文件写信息
      */
     public void write(String filePath,String conent){
+        write(filePath, conent, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码向文件写信息
+     *
+     * @param charset   写文件使用的编码
+     */
+    public void write(String filePath,String conent,Charset charset){
 
         BufferedWriter bufw = null;
 
         try {
             // FileOutputStream without an append flag truncates an existing file, so each call
             // replaces its whole content.
-            bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
+            bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
             bufw.write(conent);
         }catch (Exception e){
             e.printStackTrace();
@@ -65,9 +75,18 @@
      * 读文件内容
      */
     public String read(String path){
+        return read(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读文件内容
+     *
+     * @param charset   文件内容的编码
+     */
+    public String read(String path,Charset charset){
         BufferedReader bufr = null;
         try {
-            bufr = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            bufr = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             StringBuffer stringBuffer = new StringBuffer();
             char[] buffer = new char[1024];
             int len;
@@ -94,9 +113,18 @@
      * 读取输入流
      */
     public String read(InputStream is){
+        return read(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取输入流
+     *
+     * @param charset   输入流内容的编码
+     */
+    public String read(InputStream is,Charset charset){
         BufferedReader bufr = null;
         try {
-            bufr = new BufferedReader(new InputStreamReader(is));
+            bufr = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer stringBuffer = new StringBuffer();
             char[] buffer = new char[1024];
             int len;
